The alarm list rows can fall out of step with the list they are drawn from, because the caller's list is shared and may change before the rows are redrawn. A tap in that window is still reported by position, so it can open or switch a different alarm, or point past the end. A stale tap should never reach the listener: ignore it, leave a warning in the log and redraw the rows. Asking for a row that no longer exists should still fail, but with a message that says the list probably changed without a refresh.

The adapter holds the caller's list by reference, and the comment on mListItems says so: changes made by the caller show up only after a refresh. That leaves a window in which the rows on screen describe one state of the list and the list itself is in another. The present code does not deal with that window. It trusts the position a row was bound with, both when the row is tapped and when an alarm is looked up.

The tap is the worse case. Both click listeners capture position at bind time and hand it to mIClickItemListemer as it stands. Suppose the list holds alarms A, B and C, and row 1 was bound to B. The caller removes A, and before the rows are laid out again the user taps row 1. Today that calls onItemClick(1), and position 1 is now C. The user touched B and the listener is told about C. For the checkbox the result is onSwitchClick(1, true) or onSwitchClick(1, false) for the wrong alarm, which for an alarm list can mean a missed alarm or an unwanted one.

The same removal makes row 2 report position 2 in a list of two. Nothing fails inside the adapter, but a listener that uses the number to look up its own list gets an out-of-bounds exception far from the cause. The alarm activity builds this adapter with its own mListItems field and an inline listener, so looking the alarm up by that position is very probably what happens there.

A caller that refreshes promptly does not close the window completely. notifyDataSetChanged only asks the list view to lay itself out again, and a tap that is already queued can be delivered before that layout happens. So this cannot be left wholly to callers, and the adapter is the one place that knows which alarm a row was bound to.

That knowledge is already at hand: entity is a final local in getView, so each listener can capture it along with position. On a tap I compare the alarm now at that position with the one the row was bound to, and report only if they are the same object. In the example, position 1 holds C while the row holds B, so the tap is dropped. For row 2, the test 2 < 2 is false and the tap is dropped without touching the list. If C had been removed instead, row 0 would still find A at position 0 and its tap would go through exactly as it does now.

I considered checking only that the position is inside the list. That would prevent the crash but let the wrong-alarm case through, and that is the one nobody would notice. I also considered finding the bound alarm's new position and reporting that. It would rescue some taps, but it acts on a screen that is already out of date, and it has no answer when the bound alarm was the one removed. Dropping the tap and redrawing lets the user decide again with correct rows in front of them.

Comparing by reference is deliberate. Two alarms may share a time and a type and still be separate alarms, and I do not want to depend on how the entity defines equality. An alarm whose fields are changed in place remains the same object, so its row stays valid. The cost falls on a caller that replaces the entity objects in the list and never refreshes: its next tap on such a row is dropped once, and the rows are then redrawn from the new objects. The adapter's own description already requires a refresh after updating the data, so I accept that, but it still has to be checked that the activity refreshes whenever it reloads its alarms.

Dropping a tap silently would just be a different confusing failure, so the adapter does two more things. It writes a warning naming what was tapped and at which position, and it calls notifyDataSetChanged. The redraw matters most for the checkbox, because by the time its click listener runs the box has already flipped. Without a redraw the box would show a state that nobody stored. With it, the row is bound afresh and takes its state from the alarm, or disappears if there is no alarm for it any more.

The lookup itself needs a better failure, not a softer one. getItem and getView both call mListItems.get directly, and if the list has shrunk the resulting exception carries at most the numbers the list implementation chooses to give. I cannot return a sensible row for an alarm that does not exist, so this must keep failing, and it stays an IndexOutOfBoundsException. What changes is the text. With two alarms left and position 2 requested, it reads "No alarm at position 2, the list holds 2; was it changed without calling notifyDataSetChanged()?", which points at the likely mistake. Both callers go through one private helper so they cannot drift apart.

Several comments need to follow the behaviour. The class description says taps are passed by position without qualification, which stops being true. The note on mListItems says changes appear only once the adapter is told to refresh, whereas a stale tap now triggers that refresh by itself. The listener interface has no stated contract at all, and there is now something useful to promise: when either method is called, the position is inside the list and holds the alarm the row was showing. Its method signatures stay as they are, so existing implementations still compile.

None of this makes the list safe to change from another thread. The size check and the get are separate steps, and a background removal could still land between them. I leave that alone, since view code is expected to run on the main thread along with changes to the data it shows.

Tests should bind a row from a list of three and tap it with the list untouched, expecting exactly one call with the same position and, for the checkbox, the new checked state. Then they should bind again, remove the first alarm without refreshing, and tap rows 1 and 2: no listener call, and one data-changed notification per tap. A last case should call getItem with a position equal to the list size and check both the exception type and that the message carries the position and the count.

@@ -2,12 +2,14 @@
  * Binds a list of alarm entities to ListView rows, showing each alarm's time as HH:mm, a single or
  * daily label, and an on/off checkbox. Rows are recycled through a holder stored in the view's
  * tag, so child views are looked up only when a row is first inflated. Taps on the row and on the
- * checkbox are passed by position to the listener given at construction. The adapter never edits
- * the list or any entity; the caller must update the data and refresh.
+ * checkbox are passed by position to the listener given at construction, unless the list has
+ * changed under the row since it was bound; such a tap is dropped and the rows are redrawn. The
+ * adapter never edits the list or any entity; the caller must update the data and refresh.
  */
 package com.velraria.HotFit.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +27,14 @@
 
 public class AlarmListAdapter extends BaseAdapter {
 
+    private static final String TAG = "AlarmListAdapter";
+
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     /**
      * The caller's list is kept by reference, not copied, so changes the caller makes to it appear
-     * only after the adapter is told to refresh.
+     * only after a refresh, from the caller or after a stale tap. Until then the rows and the list
+     * can disagree, so a tap is checked against the list before it is reported.
      */
     private final List<AlarmEntity> mListItems;
     private IClickItemListemer mIClickItemListemer;
@@ -48,7 +53,7 @@
 
     @Override
     public Object getItem(int i) {
-        return this.mListItems.get(i);
+        return alarmAt(i);
     }
 
     @Override
@@ -73,7 +78,7 @@
             //通过tag找到缓存的布局
             viewHolder=(ViewHolder) convertView.getTag();
         }
-        final AlarmEntity entity = mListItems.get(position);
+        final AlarmEntity entity = alarmAt(position);
         viewHolder.time.setText(DateUtil.getDateToString(entity.getTime(),"HH:mm"));
         // A type of 0 shows the single label; every other value shows daily.
         viewHolder.type.setText(entity.getType()==0?R.string.single:R.string.daily);
@@ -84,7 +89,11 @@
         viewHolder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mIClickItemListemer.onItemClick(position);
+                if(isRowCurrent(position,entity)){
+                    mIClickItemListemer.onItemClick(position);
+                }else{
+                    dropStaleTap("row",position);
+                }
             }
         });
         // The click listener runs after the checkbox has toggled, so isChecked gives the new
@@ -93,7 +102,12 @@
         viewHolder.cbSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mIClickItemListemer.onSwitchClick(position,viewHolder.cbSwitch.isChecked());
+                if(isRowCurrent(position,entity)){
+                    mIClickItemListemer.onSwitchClick(position,viewHolder.cbSwitch.isChecked());
+                }else{
+                    // The box has already flipped; the redraw sets it back from the alarm.
+                    dropStaleTap("checkbox",position);
+                }
             }
         });
         return convertView;
@@ -105,8 +119,48 @@
     }
 
 
+    /**
+     * Returns the alarm for a row. A position outside the list most likely means that the list was
+     * changed without a refresh, so the message says that as well as giving the numbers.
+     */
+    private AlarmEntity alarmAt(int position) {
+        int count = mListItems.size();
+        if(position<0||position>=count){
+            throw new IndexOutOfBoundsException("No alarm at position "+position
+                    +", the list holds "+count
+                    +"; was it changed without calling notifyDataSetChanged()?");
+        }
+        return mListItems.get(position);
+    }
+
+    /**
+     * Tells whether the list still holds, at this position, the alarm the row was bound to. The
+     * comparison is by reference, since two alarms with the same time and type are still
+     * different alarms.
+     */
+    private boolean isRowCurrent(int position, AlarmEntity boundEntity) {
+        return position<mListItems.size()&&mListItems.get(position)==boundEntity;
+    }
+
+    /**
+     * Handles a tap on a row that no longer matches the list: the listener is not called, and the
+     * rows are redrawn so that the next tap lands on what the list really holds.
+     */
+    private void dropStaleTap(String target, int position) {
+        Log.w(TAG,"Ignored a tap on the "+target+" at position "+position
+                +": the list has changed since the row was bound");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps. When either method is called, the position is inside the list and holds the
+     * alarm that the tapped row was bound to.
+     */
     public interface IClickItemListemer {
         void onItemClick(int position);
+        /**
+         * @param isChecked the state of the checkbox after the tap
+         */
         void onSwitchClick(int position,boolean isChecked);
     }
 
